When stock is reserved for a sales order, an order item with several reserved grades is split in the reservation transfer: every grade becomes its own transfer item with its own total, so the same product repeats and no line shows how much of that order item is reserved. Each order item should appear once in the transfer, carrying all its reserved grades, with a total equal to their sum. Which grades are reserved, their individual quantities and the one transfer per origin centre must stay as they are. Order items with nothing to reserve must still produce nothing.

The reservation walks the order's items and, inside each, its grades. For every grade that passes the reservation check, the present code builds a fresh `ItemTransfCentroEstoque`, gives it the product and a `quantidadeTotal` equal to that one grade's quantity, creates a new list for `gradeItemTransCentroEst`, and puts a single `GradeItemTransfCentroEstoque` in it. So the transfer has as many items as there are reserved grades, not as many as there are order items.

The cause is simply where the item is created: inside the grade loop, unconditionally. The model clearly expects something else, because a transfer item holds a list of grades and a separate total. With the present lines that list never has more than one entry and the total only repeats the grade's own quantity. Anyone reading the transfer has to add up repeated product lines to learn what was reserved for one order item.

Take an order item with three grades of quantities 3, 5 and 2, where the first two have the reservation flag set and the third does not, and `todas` is 0. Today this gives two transfer items for the same product, one with total 3 and one with total 5, each with one grade. With the new code it gives one transfer item with total 8 and two grades, 3 and 5. The third grade is left out in both cases.

I tie the transfer item to the order item, not to the product. The code already groups transfers by origin centre in `porOrigem`, so a similar map keyed by product is tempting and would also merge two order items that sell the same product. That goes further than needed: it would blur two separate order items into one line, and it would depend on how products compare for equality, which still has to be checked. Holding the current transfer item in a local variable, reset for each order item, needs no key at all.

The item must be created lazily, on the first grade that really is reserved. Creating it before the grade loop would leave an empty transfer item for an order item whose grades are all unflagged or have null or non-positive quantities. The transfer itself is already created that way, when `t` is null, so I follow the same pattern: if `it` is null, build it and add it to the transfer. An order item with nothing to reserve therefore adds neither an item nor a transfer.

That puts two creation branches inside an already deep loop, and spelling out every setter in both would bury the part that matters. I move the building of the transfer and of the item into two private methods, with the same dates, company, origin, destination, order and observation text as now. The item's grade list is created together with the item, since creating it on each pass would throw away the grades gathered earlier. What stays in the loop is the decision, the accumulation and the grade itself.

The total is a running `double`, starting at zero for each order item and written to the item after every reserved grade, so it always matches the grades added so far and needs no extra step after the loop. With one reserved grade the value is exactly that grade's quantity, as today. With fractional quantities the usual floating point behaviour applies: 0.1 and 0.2 sum to 0.30000000000000004. I leave rounding alone, because the grades keep their exact quantities and no rounding rule appears here.

`PedidoService` calls this for both the new and the old order, with null items and `todas` as zero, so there all order items are considered and only individually flagged grades are reserved. The signature is unchanged and those calls keep working; what they notice is fewer transfer items with larger totals. Stock movement is probably driven by the grades, whose quantities and dates do not change, but any report or screen that counts transfer items is worth checking. The method's comment should also say how items and totals are formed.

A test should pin the 3, 5 and 2 example: one transfer, one item, total 8, two grades in order. It should also cover two order items from the same centre giving one transfer with two items, each with its own total, which shows that the accumulator restarts. A last case with only unflagged or zero-quantity grades should leave the order without transfers.

@@ -20,9 +20,10 @@
 public class UtilReservaEstoque {
 
     /**
-     * Rebuilds the order's reservation transfers: one per origin stock centre, with the grades
-     * (of the items given; all when null) whose reservation flag is set, or all of them when the
-     * order reserves stock and "todas" is 1. Nothing is reserved without a reservation centre.
+     * Rebuilds the order's reservation transfers: one per origin stock centre, with one transfer
+     * item per order item (of the items given; all when null) that has something to reserve. It
+     * holds the grades whose reservation flag is set, or all of them when the order reserves stock
+     * and "todas" is 1, and their sum as total. Nothing is reserved without a reservation centre.
      */
     public void reservarEstoque(Pedido pedido, CentroEstoque centroReserva, List<ItemPedido> itens, short todas) {
         if (pedido.getTransferencias() == null) {
@@ -38,6 +39,8 @@
             if (i.getGradeItemPedido() == null || i.getCentroEstoque() == null || i.getCentroEstoque().equals(centroReserva)) {
                 continue;
             }
+            ItemTransfCentroEstoque it = null;
+            double quantidadeTotal = 0;
             for (GradeItemPedido g : i.getGradeItemPedido()) {
                 boolean reservar = (g.getReservarEstoque() != null && g.getReservarEstoque() == 1) || (pedidoReserva && todas == 1);
                 if (!reservar || g.getQuantidade() == null || g.getQuantidade() <= 0) {
@@ -45,33 +48,46 @@
                 }
                 TransferenciaCentroEstoque t = porOrigem.get(i.getCentroEstoque());
                 if (t == null) {
-                    t = new TransferenciaCentroEstoque();
-                    t.setDataCadastro(new Date());
-                    t.setDataTransferencia(pedido.getDataEmissao() != null ? pedido.getDataEmissao() : new Date());
-                    t.setEmpresa(pedido.getEmpresa());
-                    t.setOrigem(i.getCentroEstoque());
-                    t.setDestino(centroReserva);
-                    t.setPedido(pedido);
-                    t.setObservacao("Reserva de estoque do pedido " + (pedido.getIdentificador() != null ? pedido.getIdentificador() : ""));
-                    t.setItemTransfCentroEstoque(new ArrayList<>());
+                    t = criarTransferencia(pedido, i.getCentroEstoque(), centroReserva);
                     porOrigem.put(i.getCentroEstoque(), t);
                     pedido.getTransferencias().add(t);
                 }
-                ItemTransfCentroEstoque it = new ItemTransfCentroEstoque();
-                it.setTransfCentroEstoque(t);
-                it.setOrigem(t.getOrigem());
-                it.setDestino(centroReserva);
-                it.setProduto(i.getProduto());
-                it.setQuantidadeTotal(g.getQuantidade());
+                if (it == null) {
+                    it = criarItem(t, i, centroReserva);
+                    t.getItemTransfCentroEstoque().add(it);
+                }
+                quantidadeTotal += g.getQuantidade();
+                it.setQuantidadeTotal(quantidadeTotal);
                 GradeItemTransfCentroEstoque gt = new GradeItemTransfCentroEstoque();
                 gt.setItemTransfCentroEst(it);
                 gt.setGradeCor(g.getGradeCor());
                 gt.setQuantidade(g.getQuantidade());
                 gt.setDataTransferencia(t.getDataTransferencia());
-                it.setGradeItemTransCentroEst(new ArrayList<>());
                 it.getGradeItemTransCentroEst().add(gt);
-                t.getItemTransfCentroEstoque().add(it);
             }
         }
     }
+
+    private TransferenciaCentroEstoque criarTransferencia(Pedido pedido, CentroEstoque origem, CentroEstoque centroReserva) {
+        TransferenciaCentroEstoque t = new TransferenciaCentroEstoque();
+        t.setDataCadastro(new Date());
+        t.setDataTransferencia(pedido.getDataEmissao() != null ? pedido.getDataEmissao() : new Date());
+        t.setEmpresa(pedido.getEmpresa());
+        t.setOrigem(origem);
+        t.setDestino(centroReserva);
+        t.setPedido(pedido);
+        t.setObservacao("Reserva de estoque do pedido " + (pedido.getIdentificador() != null ? pedido.getIdentificador() : ""));
+        t.setItemTransfCentroEstoque(new ArrayList<>());
+        return t;
+    }
+
+    private ItemTransfCentroEstoque criarItem(TransferenciaCentroEstoque t, ItemPedido i, CentroEstoque centroReserva) {
+        ItemTransfCentroEstoque it = new ItemTransfCentroEstoque();
+        it.setTransfCentroEstoque(t);
+        it.setOrigem(t.getOrigem());
+        it.setDestino(centroReserva);
+        it.setProduto(i.getProduto());
+        it.setGradeItemTransCentroEst(new ArrayList<>());
+        return it;
+    }
 }
